The search button becomes usable as soon as an end date is picked, whatever the state of the start date. A user can pick only an end date and search, or move the start date past the end date and still search, and the request then carries a missing or reversed range. The button should be usable only while both dates are chosen and the start day is not after the end day. This must hold whichever date is picked first and whenever either is changed. A range of a single day must remain searchable.

The listener serves both pickers: target 0 handles the start date, any other target the end date. Each branch stores a Calendar on the activity and writes the formatted text into its view. The only statement about the search button is at the end of the end-date branch, where it calls setEnabled(true) without looking at anything else. The start-date branch shows its text and returns, leaving the button as it was.

That gives two faulty states. If the end date is picked first, the button is enabled although startingDate may never have been set. And if a valid pair exists and the user then moves the start date past the end date, nothing turns the button off again. The header comment says the shown text is what the search click sends to the API, so in the first state the request probably carries whatever the start view held before any pick, and in the second it carries a start later than its end.

The cause is that the enabled state is treated as a side effect of one event, when it is really a property of the pair of dates. So I want one place that works the state out from startingDate and endingDate, and I want both branches to go through it after storing their date. The activity creates this listener once with 0 for the start and once with 1 for the end, both bound to the same activity, so whichever instance fires can read both dates from there.

A smaller fix would be a null check on startingDate around the existing setEnabled(true). That stops the end-first case from enabling too early, but then picking the start second would never enable the button, and the user would have to pick the end date again. It also does nothing for a start date moved later. Another option is to clear or shift the end date when the start passes it, but that discards a choice the user made. Holding the button disabled leaves both picks displayed, and correcting either one brings it back.

The comparison needs care. Both dates start from Calendar.getInstance() and have only year, month and day overwritten, so each carries the time of day at which it was picked. Comparing them directly with after() would go wrong on a one-day range: with the end picked at 10:00 and the start picked at 10:01 for the same day, the start counts as later and the button would be refused. I therefore compare the year first and then the day of the year. I could instead strip the time from the stored calendars, but the code deliberately keeps it and other code may read it, so I leave the stored values alone.

Take an end date of 2024-03-05 picked first with startingDate still null. Today the button goes enabled at once. With the new rule it is set to disabled, because one date is missing. Picking 2024-03-01 as the start then compares day 61 with day 65 of the same year and enables it, where today that pick does not touch the button. Moving the start on to 2024-03-10 compares day 70 with day 65 and disables it, where today it remains enabled and the reversed range can be sent.

The year has to be compared before the day of the year. A start of 2023-12-30 is day 364 and an end of 2024-01-02 is day 2, so the day number alone would reject a perfectly good range. With the years compared first, 2023 sorts before 2024 and the day numbers are never consulted. Equal years and equal days give zero, which counts as searchable.

The displayed text, its pattern and its locale stay as they are, since the request depends on them. The button's binding lookup keeps the same uninitialized check the end branch performs now. The header comment claims that picking an end date enables the button, which stops being true, so it has to state the new rule. It still has to be checked that the activity does not show a default start date in the view while leaving startingDate null, because end-only searches would then be held back until a start is picked.

A test should cover end first then start, start first then end, a start moved past the end and back again, the same day picked in both orders, and a range across New Year. In each case it should assert the enabled state after every pick, not only after the last, since the fault lies in the intermediate states.

@@ -1,7 +1,8 @@
 /*
  * Stores the date picked in a picker on the activity. Target 0 sets startingDate and shows it in
- * the starting-date view; any other target sets endingDate, shows it, and enables the search
- * button. The shown text uses a yyyy-MM-dd pattern in Locale.US, and that text is what the search
+ * the starting-date view; any other target sets endingDate and shows it. After either pick the
+ * search button is enabled only if both dates are set and the starting day is not after the ending
+ * day. The shown text uses a yyyy-MM-dd pattern in Locale.US, and that text is what the search
  * click later sends to the API, so changing the pattern changes the request.
  */
 package app.receipt;
@@ -29,6 +30,37 @@
         this.activity = host;
     }
 
+    /*
+     * Sets the search button from the two stored dates. Both targets call this after storing their
+     * date, so the order of picking does not matter and a later change can disable the button again.
+     */
+    private void updateSearchButton() {
+        AllSellersBinding binding = this.activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        Calendar start = this.activity.startingDate;
+        Calendar end = this.activity.endingDate;
+        boolean searchable = start != null && end != null && compareDays(start, end) <= 0;
+        ((ATextView) binding.searchButton).setEnabled(searchable);
+    }
+
+    /*
+     * Orders two dates by year and then by day of the year. The time of day is left out, because it
+     * only tells when the date was picked.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        return Integer.compare(firstDay, secondDay);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // dateTarget 0 sets the starting date, anything else the ending date
@@ -37,6 +69,8 @@
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
                 // Starting from the current moment and overwriting only year, month and day keeps
                 // the current time of day. The month stays zero-based, as DatePicker delivers it.
+                // Two picks of the same day therefore differ in time, so the range check compares
+                // whole days.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(1, year);
                 calendar.set(2, month);
@@ -54,6 +88,8 @@
                 Calendar selectedStart = this.activity.startingDate;
                 NullChecks.checkNotNull(selectedStart);
                 ((ATextView) binding.startingDateView).setText(sdf.format(selectedStart.getTime()));
+                // A new starting date can complete the range or move past the ending date.
+                this.updateSearchButton();
                 return;
             default:
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
@@ -73,12 +109,7 @@
                 Calendar selectedEnd = this.activity.endingDate;
                 NullChecks.checkNotNull(selectedEnd);
                 ((ATextView) binding2.endingDateView).setText(sdf2.format(selectedEnd.getTime()));
-                AllSellersBinding binding3 = this.activity.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ATextView) binding3.searchButton).setEnabled(true);
+                this.updateSearchButton();
                 return;
         }
     }
